When the activity fetches the next page of customers' posts, the bottom of the grid stays blank. Nothing tells the user that more posts are coming, so the list looks finished until the new cells suddenly appear. The grid should be able to show a loading row under the last post while a page is being fetched. The row should span the full width rather than sit in one square cell, and it should disappear when loading ends. Taps on it should do nothing. When nothing is loading, the posts should look and behave exactly as they do today.

Today the adapter knows only about posts. `getItemCount` returns `items.size()`, and `onCreateViewHolder` always inflates `fenbetro_list_item` and forces it to half the screen width, square. `onBindViewHolder` always casts `items.get(position)` to `FenbetroListJson.ContentsInfo` and attaches a `ClickHandler` with kind 3. Every row the RecyclerView asks for is therefore a post cell. There is no position the activity could use for a progress indicator, so while the next page is being fetched the user sees the last row of posts and then nothing.

What I want is a second kind of row, the loading row. It exists only while the activity says a page is loading, and it always sits at position `items.size()`, just after the last post. The adapter gets a private `loading` flag and a public `setLoading(boolean)`. When the flag turns on, the setter calls `notifyItemInserted(items.size())`. When it turns off, it calls `notifyItemRemoved(items.size())`. If the flag already has the requested value, the setter returns at once, so repeated calls do not announce phantom inserts or removals. `getItemCount` adds one while `loading` is set. `getItemViewType` returns a footer type for position `items.size()` and the post type otherwise. The post type is 0, which is what RecyclerView's default `getItemViewType` already returns, so the view type of posts does not change.

I considered having the activity put a sentinel element into `items`. `items` is public and untyped, so this would compile. But `onBindViewHolder` casts every element to `ContentsInfo`. `ClickHandler` receives the adapter itself and reads `tag` from it, and it may well walk `items` too. A sentinel would leak into all of that. Keeping the footer outside the list means `items` still holds only posts, for every reader of it.

The footer view is built in code: a `FrameLayout` of match-parent width and wrap-content height, holding a standard `ProgressBar` centered with `Gravity.CENTER`. A padding of 16 dp, scaled by the display density, goes above and below it. Building it this way avoids a new layout resource. Because it is a separate view type, the half-screen square sizing in `onCreateViewHolder` never reaches it. That sizing stays on the post path only, so post cells are still `getScreenWidth / 2` on each side.

In `onBindViewHolder`, the footer has to return before `items.get(position)` runs. Otherwise position `items.size()` would throw IndexOutOfBoundsException. Returning early also means the footer gets no `ClickHandler`, so a tap on the spinner opens nothing. The view is never recycled into a post holder either, because RecyclerView keeps separate pools per view type.

Full width is a layout manager matter, not something the view can decide. In a grid with two spans, each item takes one span by default, so the footer would appear as a half-width cell next to an odd last post. I override `onAttachedToRecyclerView`. If the manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer `getSpanCount()` spans and every other position 1. The value 1 is also what the default lookup returns, so posts lay out as before. This has two caveats. First, it only works if the activity sets the layout manager before the adapter. The activity probably does, but that still has to be checked. Second, the new lookup replaces any lookup the activity set itself, which is probably none. For any other layout manager nothing is installed, and the footer simply takes whatever width that manager gives an item.

Here is an example with five posts. With `loading` false, the count is 5 under both the present and the new code: rows (0,1), (2,3), (4). After `setLoading(true)`, the present code has no such call and the grid looks finished. The new code reports 6 items. Position 5 is the footer with span 2. It cannot fit beside post 4, so it wraps to its own row below, spinner centered. After `setLoading(false)`, position 5 is removed and the grid is the five posts again.

With an empty list, the constructor still turns null into an empty ArrayList. `getItemCount` is 0 while not loading. With loading on, it is 1, and the only row is the spinner, which is a sensible look for a first fetch. The comment on the null check currently says the count is 0 "and nothing is bound". I reword it to say the count is 0 unless the loading row is shown. The class comment and the header comment should also mention the loading row.

If the activity appends a page to `items` and then notifies while the footer is still up, the new posts take positions starting at the old `items.size()`. The footer moves to the new end, since its position is always derived from `items.size()`. The activity should turn loading off after notifying the new posts, so that the removal is announced at the right index. That is the order a test ought to pin down. Beyond that ordering, a test should check four things. First, `getItemCount` goes from n to n+1 and back. Second, `getItemViewType(n)` is the footer type only while loading. Third, calling `setLoading` twice with the same value sends no second notification. Fourth, with a two-span `GridLayoutManager` attached, the lookup returns 2 for the footer and 1 for posts.

Callers keep working without changes. The three-argument constructor is unchanged, the public `items`, `tag` and `listener` fields that `ClickHandler` reads are unchanged, and the static `showPost` used by `FenbetroDetailAdapter` is untouched. The only new imports are `Gravity`, `FrameLayout`, `ProgressBar` from the platform and `GridLayoutManager` from the RecyclerView library that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of posts in square cells, two across, by loading each post's medium image and
- * marking posts that have a video. It hands each tap to a ClickHandler built with this adapter.
+ * marking posts that have a video. While the next page loads, setLoading adds a full-width row
+ * with a spinner after the last post. It hands each tap to a ClickHandler built with this adapter.
  * The static showPost draws a single cell and is also used by FenbetroDetailAdapter. A cell's view
  * tag guards against an image arriving after the cell has been reused for another post.
  */
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewTreeLifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,27 +34,66 @@
 
 /**
  * The customers' posts in a two-column grid: each post's image, with a video mark when it has a
- * video. A tap opens the post's feed, filtered by tag when the list was.
+ * video. A tap opens the post's feed, filtered by tag when the list was. While a page is loading,
+ * a spinner row spans the whole width below the last post.
  */
 public final class FenbetroListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Posts use 0, the value RecyclerView's default getItemViewType returns.
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public final List items;
     public final String tag;
     public final Object listener;
+    // True while the spinner row is shown at position items.size().
+    private boolean loading;
 
     public FenbetroListAdapter(List items, String tag, Object listener) {
-        // A null list becomes an empty one, so getItemCount returns 0 and nothing is bound.
+        // A null list becomes an empty one, so getItemCount returns 0 unless the loading row is
+        // shown.
         this.items = items == null ? new ArrayList() : items;
         this.tag = tag;
         this.listener = listener;
     }
 
+    /** Shows or hides the spinner row after the last post. Repeating the current value does nothing. */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_POST;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The loading row: full width, a centered spinner, 16 dp above and below.
+            Context context = parent.getContext();
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         View view = ViewInflater.inflate(parent, R.layout.fenbetro_list_item, parent, false);
         // Half the screen wide, square.
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -66,6 +110,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no post behind it and takes no taps.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return;
+        }
         View view = holder.itemView;
         Context context = view.getContext();
         FenbetroListJson.ContentsInfo info = (FenbetroListJson.ContentsInfo) items.get(position);
@@ -73,6 +121,23 @@
         // A new listener replaces the one left from the cell's previous post, so a tap opens the
         // post now shown. This list passes kind 3 and the horizontal strip passes 4.
         view.setOnClickListener(new ClickHandler(this, context, info, 3));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading row takes every span, so it sits on its own row below the posts.
+        // The layout manager has to be set before this adapter for the lookup to be installed.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     /** A post's cell (fenbetro_list_item): its image, and the video mark when it has a video. */
